The refresh that runs after a screen comes to the foreground is always scheduled exactly five seconds after resume, and that delay is hard-coded for every screen. A screen that needs a shorter or longer delay, or no refresh at all, cannot choose one. A screen also has no clean way to start the countdown again, for example after user activity, without repeating the handler bookkeeping that resume and pause already do. Screens should be able to choose their own delay or switch the refresh off, and restart the countdown while in the foreground. The default stays five seconds.

Today onResume sets paused to false and then calls uiHandler.postDelayed(refreshRunnable, 5 * 1000). onPause pairs this with uiHandler.removeCallbacks(refreshRunnable). The runnable field is documented as being posted five seconds after each resume. The number is a literal inside onResume, so a subclass can only change it by overriding onResume. That means duplicating or skipping the base resume, which also handles the session check, screen-open logging, feature views and locked dialogs. That is far too much to copy for one number.

I want the base class to keep owning when the runnable is posted and removed, and let subclasses influence only two things: how long the delay is, and when the countdown starts over. So I add an overridable method that returns the delay in milliseconds. Its default is a named constant equal to 5 * 1000, so a screen that overrides nothing behaves exactly as it does now. A value of zero or less means the refresh is not scheduled at all for that screen. That gives a simple way to opt out without a separate flag.

I also add a protected final method that restarts the countdown. It removes any pending run of refreshRunnable and posts it again with the full delay. Both the resume path and the restart go through one private helper. The helper posts only when the screen is not paused, the runnable is not null, and the delay is positive. The helper is the single place that decides whether a post happens, so resume and restart cannot drift apart.

I prefer this over a settable field like setExitWarningEnabled. The delay is a property of the screen type, not something toggled at runtime, and an overridable getter fits the abstract-base style already used for getScreenState and onScreenReady. I also don't want a public way to post arbitrary runnables. The restart only ever posts the existing refreshRunnable.

The edge cases follow from the lifecycle. onResume sets paused = false before the post, so the helper's paused check does not block the normal resume. A restart called while paused does nothing: onPause has already removed the callback, and the helper refuses to post, so no refresh can fire in the background. onDestroy sets refreshRunnable to null. The null check in the helper, and before removeCallbacks in the restart, means a late restart call after destroy is a no-op instead of handing null to postDelayed. onPause still calls removeCallbacks unconditionally. With a non-positive delay nothing was posted, so that call simply finds nothing to remove.

paused is a Boolean object initialised to true. Negating it unboxes a value that is never null in this class, so that is safe. The comments need to follow the change. The resume comment should mention that the delay can be overridden. The onPause comment currently says it pairs with "the postDelayed call in onResume", which would no longer be literally true. The field's doc comment says "five seconds", which becomes only the default.

Two examples. For a screen that overrides nothing, resuming at time 0 posts refreshRunnable for 5000 ms under both the present and the new lines, and pausing at 2 s removes it in both cases. For a screen whose delay override returns 0, the present lines still post at 5000 ms because the override cannot exist. With the new lines nothing is posted, and the later removeCallbacks in onPause is harmless. With the default delay, if the subclass calls the restart method 3 s after resume, the pending run at 5 s is dropped and a new one is due at 8 s.

A test should pin down four things. The default delay is still 5000 ms. An override returning 0 or a negative number leads to no post on resume. A restart while paused, or after destroy, posts nothing. A restart in the foreground leaves exactly one pending run, not two. Subclasses such as MenuMore and Player probably do not override onResume in a way that bypasses the base call, but that still has to be checked before any of them relies on the new hook.

@@ -262,8 +262,8 @@
         updateBackButton();
 
         // The runnable is removed again in onPause, so it can fire only while the screen is in the
-        // foreground.
-        uiHandler.postDelayed(refreshRunnable, 5 * 1000);
+        // foreground. The delay comes from getRefreshDelay, which subclasses may override.
+        scheduleRefresh();
 
         if ((getScreenState() != null) || (this instanceof MenuMore)) {
             final Configuration cfg = getResources().getConfiguration();
@@ -354,7 +354,8 @@
         AndroidUtilities.deactivate();
         HorizontalListView.clearActive();
         paused = true;
-        // Pairs with the postDelayed call in onResume.
+        // Pairs with scheduleRefresh in onResume and restartRefresh, so no refresh stays pending
+        // while the screen is paused.
         uiHandler.removeCallbacks(refreshRunnable);
         super.onPause();
 
@@ -656,9 +657,42 @@
     static int orientation = -1;
 
     /**
-     * Posted five seconds after each resume and removed in onPause.
+     * Default delay in milliseconds before refreshRunnable runs once the screen is in the
+     * foreground.
+     */
+    protected static final int DEFAULT_REFRESH_DELAY_MS = 5 * 1000;
+
+    /**
+     * Posted getRefreshDelay milliseconds (five seconds by default) after each resume and after
+     * each restartRefresh call, and removed in onPause.
      */
     Runnable refreshRunnable = new OverlayHideRunnable(this);
+
+    /**
+     * Delay in milliseconds before the refresh runs. Subclasses may override it; zero or a
+     * negative value means the refresh is never scheduled for this screen.
+     */
+    protected int getRefreshDelay() {
+        return DEFAULT_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Starts the refresh countdown again from the full delay, dropping any pending run. Has no
+     * effect while the screen is paused or after it is destroyed.
+     */
+    protected final void restartRefresh() {
+        if (refreshRunnable != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        final int delay = getRefreshDelay();
+        if (!paused && (refreshRunnable != null) && (delay > 0)) {
+            uiHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
 
     private boolean startingActivity = false;
 
